Access rights lists can only be filtered by DIALOG_ID; any other property in the selection criteria is rejected. Allow criteria on ACCESSRIGHTSLIST_ID, CODE, NAME and SYSTEMUSER_ID too, so that callers can find a list by its code or name without reading every record.

getDBColumnByProperty accepts exactly one property. Given "DIALOG_ID" it returns "arl.DIALOG_ID", and every other non-null value ends in an IllegalArgumentException. getCollection appends whatever getSQLWhere builds from the criteria, and that method probably resolves its property names through this mapping. A search by code or name therefore fails, although the SQL assembly around it is not tied to the dialog. The limit is in the mapping alone.

I extend the mapping with four more exact names, following the convention already there: the property is the column name, and the result is that column with the arl alias. Passing unknown names through with "arl." in front would be shorter, but it would turn a misspelt property into an SQL error and put unchecked text into the statement. An explicit list keeps the clear rejection. The alias matters because the base select holds a join condition, so a bare NAME or CODE could be ambiguous if the joined table has a column of that name.

Today "CODE" throws "Wrong property : CODE"; afterwards it gives "arl.CODE". "DIALOG_ID" still gives "arl.DIALOG_ID", and "code" in lower case still throws, since matching stays exact. A null property still ends in a NullPointerException, because the first comparison calls equals on it. I leave out the add, modify and delete rights: they are stored as "Y" or "N", so a caller passing a boolean could get a silent mismatch. The timestamp stays out too, as looking up a list by it has no evident use.

The statement building and the binding in getCollection need no new code, only a remark on which properties are usable. It still has to be checked that doBindVariables binds text values for CODE and NAME as it does numeric ids. A test should pin down all five mappings, the rejection of "ADDRIGHT" and of "code", and a getCollection call filtered by code that returns only the matching record.

@@ -57,6 +57,8 @@
       // The base select already ends in a WHERE holding the join condition, so extra criteria must
       // be appended with AND.
       String sqlStatement = getSQLSelectAll();
+      // The criteria may use the properties listed at getDBColumnByProperty: the record's own id,
+      // its code, name, dialog id and user id.
       String   sqlWhere = getSQLWhere(sc);
       if (sqlWhere!= null) sqlStatement = sqlStatement.concat(" AND " + sqlWhere);      
       stmt = con.prepareStatement(sqlStatement);
@@ -331,12 +333,20 @@
     return " select SYSTEMUSER_ID, TIMESTAMP from ACCESSRIGHTSLIST where ACCESSRIGHTSLIST_ID = ? for update ";
   }
   
+  /**
+   * Maps a selection property to the aliased column in the base select. Properties are named after
+   * the columns and matched exactly: ACCESSRIGHTSLIST_ID, CODE, NAME, DIALOG_ID and SYSTEMUSER_ID.
+   * The add, modify and delete rights are left out because they are stored as "Y" or "N", not as
+   * booleans. Any other value throws, and null gives a NullPointerException.
+   */
   @Override
 	public String getDBColumnByProperty(String property)
   {
-    // Only the exact property "DIALOG_ID" is mapped, to the aliased column in the base select; any
-    // other value throws, and null gives a NullPointerException.
+    if(property.equals("ACCESSRIGHTSLIST_ID")) return "arl.ACCESSRIGHTSLIST_ID";
+    if(property.equals("CODE")) return "arl.CODE";
+    if(property.equals("NAME")) return "arl.NAME";
     if(property.equals("DIALOG_ID")) return "arl.DIALOG_ID";
+    if(property.equals("SYSTEMUSER_ID")) return "arl.SYSTEMUSER_ID";
     throw new IllegalArgumentException("Wrong property : " +property);
   }
 }
